Clearing the focus bar's description or instruction by setting it to null announces nothing, so a listener that mirrors the text keeps showing the old one. When a text is replaced, the announcement goes out while the bar still holds the previous text, so a listener that reads the bar back gets a stale answer. We want every replacement, clear or edit of either text announced under the existing event names, always with the text the bar itself reports at that moment. The null old value, the identity comparison and the relayout stay as they are.

The bar takes its description and instruction as MutableString objects and tells the outside world about them through the fieldDescriptionChanged and instructionChanged events. Both setters follow the same pattern: detach the listener from the former object, attach it to the new one, publish the new text through textChanged, and only then assign the field and ask for a relayout. Two things are wrong with that sequence, and both make the announcements disagree with what the bar holds.

The first is the clear. The call to textChanged sits inside the branch that runs only when the new MutableString is not null. Passing null therefore detaches the listener, sets the field to null and relayouts, but fires no event. PosFocusBarUI copies the texts into descriptionLabel_ and instructionLabel_, and between installs it probably relies on these events to refresh them. A revalidate and a repaint do not change what a label contains, so the old wording would most likely stay on screen.

Take a bar whose description reads "Enter quantity", followed by setFieldDescription(null). Under the present lines, listeners of fieldDescriptionChanged receive nothing, and their last known text is still "Enter quantity". Under the new lines they receive one event with a null old value, whose new value is whatever getFieldDescription returns for a bar without a description. That is probably the empty string, which is worth confirming before I rely on it in a test.

The second fault is the order. The event goes out before fieldDescription_ is assigned. Suppose the description is "Item" and a MutableString reading "Price" is set. A listener is handed "Price" as the new value, but if it asks the bar at that moment, the field still refers to the object that reads "Item". With the assignment moved ahead of the announcement, the event and the bar both say "Price".

The order also matters when a listener reacts by setting yet another text. Say the field holds A, the outer call sets B, and a listener answers by setting C. Today the nested call compares C with A, detaches from A a second time, attaches to C and assigns C; then the outer call resumes and assigns B over it. The bar ends up holding B while its listener is attached to both B and C, so later edits to C are announced as if they belonged to the bar. Assigning first means the nested call sees B, detaches from it and leaves C as the only text followed.

The smallest repair would be an else branch that fires for null, plus moving the assignment up, written twice. That would work for the setters, but it leaves the two near-identical bodies to drift apart again, and it leaves a third source of text untouched: stateChanged takes the wording from event.getSource().toString(). I prefer to have one rule for all three situations, namely that an announcement carries what the bar reports now.

So TextChangeListener becomes abstract with a currentText method, and each of the two instances answers it with the matching getter of the bar. A follow method does the detaching and attaching, tolerating null on either side, and then announces. The setters shrink to remembering the former object, assigning the new one and calling follow. The detach and attach logic exists once, and neither text can be treated differently from the other.

Reading the current text in stateChanged also closes a small gap. If MutableString walks a copy of its listener list, which is probable but unchecked, another listener can replace the bar's description in the middle of that walk, and our listener is still notified by the object it has just left. Today that puts the abandoned text into an event after the new one. With currentText, the late notification merely repeats the text the bar holds, which is harmless.

I consider letting the listener own the MutableString, so that the two fields disappear from the bar. I decide against it because the UI delegate reads the getters when it copies the texts into its labels, and that probably first happens while the superclass constructor runs, before the listener fields are initialised. A getter that went through the listener would then meet a null reference. Keeping fieldDescription_ and instruction_ as plain fields avoids the question.

Some behaviour has to stay put. The identity comparison remains, so a different MutableString with equal wording is still swapped in and announced, and setting the same object again still does nothing. Setting null on a bar that already has no text is also an identity match, so it stays silent. The old value in the event remains null, which keeps repeated identical texts from being filtered out; supplying the real former text would change which events get through, and nothing here calls for that.

The relayout needs no separate call in the setters any longer. The announcing method already fires, then revalidates, then repaints, and follow always ends in it, including on a clear. A replacement currently asks for the relayout twice, once through textChanged and once at the end of the setter; asking once has the same effect, because the second request comes straight after the first.

What callers can notice is limited. Listeners of the two events now get one on a clear where they got none, carrying a String as before. That the delegate's handler copes with this value still has to be checked, though it hands the same getter results to setText already. Should a MutableString ever return null from toString, the event would now carry the getter's answer instead of that null, which is the consistent outcome.

One limit remains and I leave it alone. If a listener sets another text from inside an event, listeners later in the same round can still receive the inner event before the outer one, whose value is fixed when it is created. That is how nested property changes generally behave. The bar itself and its attachments end in the right state, which they do not today.

Tests should cover both texts alike. Clearing a set description must produce exactly one event whose new value equals the getter's answer, and clearing twice must not produce a second. A listener that reads the getter during a replacement must see the same text as in the event. After a nested set, edits to the abandoned object must stay silent while edits to the final one are announced. An ordinary edit of an attached text should still give one event with a null old value and the edited wording.

@@ -3,7 +3,10 @@
  * action, storing each value and announcing it through firePropertyChange under its own property
  * name. The description and instruction are MutableStrings. While one is set, it carries one of
  * two TextChangeListener instances, which turn every text edit into a property change with a null
- * old value and then relayout. The icon and text-field setters compare against the current value,
+ * old value and then relayout. Replacing or clearing one is announced in the same way, after the
+ * bar has taken over the new state, and the announced text is always the one that the matching
+ * getter returns at that moment.
+ * The icon and text-field setters compare against the current value,
  * fire, and relayout or repaint, while the touch-action setter only fires. Swing picks the
  * look-and-feel delegate from the FOCUS_BAR class ID.
  */
@@ -28,12 +31,22 @@
 
     /**
      * One listener per bar, moved between MutableStrings by setFieldDescription; its property name
-     * is the event name that listeners watch for description edits.
+     * is the event name that listeners watch for description edits, replacements and clears.
      */
     private final TextChangeListener fieldDescriptionChangeListener_ = new TextChangeListener(
-            "fieldDescriptionChanged");
-
-    private final TextChangeListener instructionChangeListener_ = new TextChangeListener("instructionChanged");
+            "fieldDescriptionChanged") {
+        @Override
+        protected String currentText() {
+            return getFieldDescription();
+        }
+    };
+
+    private final TextChangeListener instructionChangeListener_ = new TextChangeListener("instructionChanged") {
+        @Override
+        protected String currentText() {
+            return getInstruction();
+        }
+    };
 
     private PosTextField textField_;
 
@@ -106,24 +119,21 @@
         }
     }
 
+    /**
+     * Replaces the description, or clears it when null is given. Both are announced as
+     * fieldDescriptionChanged, and by then getFieldDescription already answers for the new
+     * description.
+     */
     public void setFieldDescription(MutableString newFieldDescription) {
         // Compared by identity, not equals, so a different MutableString with the same text is
         // still swapped in and announced.
         if (newFieldDescription != fieldDescription_) {
-            if (fieldDescription_ != null) {
-                fieldDescription_.removeChangeListener(fieldDescriptionChangeListener_);
-            }
-
-            if (newFieldDescription != null) {
-                newFieldDescription.addChangeListener(fieldDescriptionChangeListener_);
-                // Publishes the new text at once, before the field is assigned; clearing to null
-                // fires no property change and only relayouts.
-                fieldDescriptionChangeListener_.textChanged(newFieldDescription.toString());
-            }
-
+            MutableString oldFieldDescription = fieldDescription_;
+
+            // Assigned before the announcement, so that a listener may read the bar back or set
+            // yet another description from within the event.
             fieldDescription_ = newFieldDescription;
-            revalidate();
-            repaint();
+            fieldDescriptionChangeListener_.follow(oldFieldDescription, newFieldDescription);
         }
     }
 
@@ -159,20 +169,17 @@
         }
     }
 
+    /**
+     * Replaces the instruction, or clears it when null is given. Both are announced as
+     * instructionChanged, and by then getInstruction already answers for the new instruction.
+     */
     public void setInstruction(MutableString newInstruction) {
         if (newInstruction != instruction_) {
-            if (instruction_ != null) {
-                instruction_.removeChangeListener(instructionChangeListener_);
-            }
-
-            if (newInstruction != null) {
-                newInstruction.addChangeListener(instructionChangeListener_);
-                instructionChangeListener_.textChanged(newInstruction.toString());
-            }
-
+            MutableString oldInstruction = instruction_;
+
+            // Assigned before the announcement, for the same reason as in setFieldDescription.
             instruction_ = newInstruction;
-            revalidate();
-            repaint();
+            instructionChangeListener_.follow(oldInstruction, newInstruction);
         }
     }
 
@@ -197,8 +204,11 @@
      * The old value is always null, and PropertyChangeSupport skips an event only when old and new
      * are equal and non-null, so every text change reaches listeners even when the text is
      * unchanged.
-     */
-    private class TextChangeListener implements ChangeListener {
+     * The new value always comes from currentText and never from the event source, so a late
+     * notification from a MutableString that the bar has already let go of cannot bring the
+     * abandoned text back.
+     */
+    private abstract class TextChangeListener implements ChangeListener {
         private final String propertyName_;
 
         public TextChangeListener(String propertyName) {
@@ -206,13 +216,32 @@
         }
 
         public void stateChanged(ChangeEvent event) {
-            // The event source is taken to be the MutableString itself, whose toString gives the
-            // current text.
-            textChanged(event.getSource().toString());
-        }
-
-        public void textChanged(String text) {
-            firePropertyChange(propertyName_, null, text);
+            announce();
+        }
+
+        /**
+         * Stops listening to the old text, starts listening to the new one and announces the
+         * result. Either may be null. The bar must hold the new text before this is called.
+         */
+        public void follow(MutableString oldText, MutableString newText) {
+            if (oldText != null) {
+                oldText.removeChangeListener(this);
+            }
+
+            if (newText != null) {
+                newText.addChangeListener(this);
+            }
+
+            announce();
+        }
+
+        /**
+         * The text that the bar reports right now.
+         */
+        protected abstract String currentText();
+
+        private void announce() {
+            firePropertyChange(propertyName_, null, currentText());
             revalidate();
             repaint();
         }
